The picture presenter crashes or sends broken uploads when its input is not what it expects. A null or recycled bitmap given to compressBitmap fails with an unclear error. Null upload bytes fail with a bare NullPointerException, and empty bytes are still posted. A device id with quotes or non-ASCII characters can break the upload header. Toggling back can hand a recycled original to the view, which then crashes. Bad input should fail early with a clear message, a usable filename should always be built, and the toggle should never display a bitmap that cannot be drawn.

The presenter has two jobs: preparing a picture for upload and switching the view between the original and the translated bitmap. Both assume their inputs are sound. In practice the bitmaps can be recycled by the time the presenter touches them, and the upload bytes can be null or empty if encoding fails. Today each of these cases fails far from its cause, or does not fail at all and sends a bad request.

Take the upload path first. compressBitmap hands its argument straight to ImageUtils.rotate or to BitmapUtils.compress. If the argument is null, or a bitmap that has already been recycled, the failure probably comes from inside one of those helpers or from the platform bitmap code. The error does not say which bitmap was wrong. The subclass calls compressBitmap(originalBitmap) and passes the result to uploadImage, so a recycled original is a realistic case. I want compressBitmap to check its argument and throw an IllegalArgumentException that names the problem.

Two more cases follow inside compressBitmap. When isRotated() is true, the rotated copy comes from ImageUtils.rotate. I would rather not assume it always returns a drawable bitmap. Falling back to the unrotated bitmap would be worse than failing, because the picture would go to the server with the wrong orientation and the OCR result would be useless without any sign of why. So a missing or recycled rotation result becomes an IllegalStateException. The existing comment about a rotationDegree of 90 meaning a rotation of -90 at quality 100 stays true.

The second case is the encoder result. BitmapUtils.compress may return null or an empty array if encoding fails; I have not checked its contract. Checking the result here means compressBitmap either returns real JPEG data or throws. The subclass passes that result straight into uploadImage.

uploadImage itself wraps the bytes with new ByteArrayInputStream(bytes). That constructor reads bytes.length, so a null array throws a NullPointerException before any request exists. An empty array is worse: the multipart body is built with an empty "pic" part, lastRequestTime is stamped, and the request goes out in either mode. It can only fail on the server. I want both cases rejected at the top of the method with an IllegalArgumentException, before anything is built. That applies to the synchronous and asynchronous paths alike. I also reject a null or blank url in the same place, because HttpRequest.post cannot do anything useful with it.

I considered returning null from uploadImage for bad input instead of throwing. That fits the asynchronous branch, which already returns null. But the synchronous overload is what the subclass returns directly as a Result<String>, and a null there would just move the NullPointerException into the caller. I also cannot build a failed Result or report through the ResponseCallback without knowing more of that library, so throwing is the honest option. The exception arrives at the same point where today's NullPointerException or broken request would.

Because the guard runs before the line that sets lastRequestTime, rejected input leaves that timestamp untouched. The field's comment says it is set each time uploadImage builds a request, and no request is built for rejected input, so the comment stays accurate.

The filename is the quieter edge case. buildFileName concatenates the timestamp, DeviceInfo.getDeviceId() and "st", and the result goes into a hand-built header value: form-data;name="pic";filename="<name>.jpg". If the device id is null, string concatenation writes the word null, so the name becomes something like 1700000000000nullst. If the id contains a double quote, the quoted filename ends early and the header is malformed. If it contains a non-ASCII character, OkHttp's Headers.of rejects the value with an IllegalArgumentException, so the upload fails before it starts. The id is probably a plain hex or digit string on most devices, but nothing guarantees that.

For the filename I keep only ASCII letters, digits, '-' and '_' from the device id, and I use a fixed fallback of "unknown" when the id is null or nothing is left after filtering. I prefer this to escaping quotes, because escaping would still leave non-ASCII characters for Headers.of to reject. The filename is only a label for the uploaded part, so dropping odd characters costs nothing. An id such as 9f3a-77 passes through unchanged, so the layout of timestamp, id and "st" stays the same for normal devices. Only ids that would break the header look different, and a null id now gives 1700000000000unknownst instead of 1700000000000nullst. I am assuming getDeviceId returns a String, which the concatenation suggests.

On the display side, toggleTranslation already checks that translatedBitmap is non-null and not recycled before showing it, and it leaves showingOriginal true if the check fails. The branch that switches back does no such check and passes originalBitmap to showTranslatedView as it is. If the original has been recycled while the translation was on screen, the view will probably crash with a recycled-bitmap error when it draws. I am giving that branch the same treatment. If the original cannot be drawn, the toggle returns early, the translation stays visible and showingOriginal stays false. The subclass calls super.toggleTranslation(), so its behaviour follows automatically.

With five places now asking whether a bitmap is non-null and not recycled, I am moving that check into a small private static isUsable helper. toggleTranslation, getShareBitmap and compressBitmap all use it, so they cannot drift apart in what they accept. getShareBitmap keeps its current behaviour exactly: an unusable translation still gives the rendered layout without that image, so its callers see no change. The fallback device id lives in a private constant next to the other fields.

Two examples show the difference. With originalBitmap recycled and rotationDegree 90, compressBitmap today calls ImageUtils.rotate(-90, bitmap) on a dead bitmap and fails somewhere inside it. Afterwards it throws IllegalArgumentException("bitmap is null or recycled") before rotating. With a device id of "x\"y", the header today contains filename="1700000000000x"yst.jpg", which is broken. Afterwards it contains filename="1700000000000xyst.jpg".

Tests should pin down the following. uploadImage with null bytes, with an empty array and with a blank url throws IllegalArgumentException and leaves lastRequestTime at its previous value. compressBitmap with a null or recycled bitmap throws IllegalArgumentException. A rotationDegree of 0 or 360 never calls the rotation. The filename part keeps an alphanumeric id unchanged, strips quotes and non-ASCII characters, and uses "unknown" for a null id or one that filters down to nothing. toggleTranslation with a recycled original, while the translation is showing, makes no view call and leaves the translation displayed. The existing case of a missing translation must still make no call and keep showingOriginal true.

@@ -37,6 +37,10 @@
 
     String tag = getClass().getSimpleName();
     /**
+     * Used in the upload file name when the device id is missing or has no usable characters.
+     */
+    private static final String UNKNOWN_DEVICE_ID = "unknown";
+    /**
      * Set to the wall-clock time in milliseconds each time uploadImage builds a request.
      */
     protected long lastRequestTime = 0;
@@ -65,6 +69,15 @@
     }
 
     Result<String> uploadImage(String url, byte[] bytes, ResponseCallback callback) {
+        // An empty image part would still be posted and only fail on the server, so bad input is
+        // rejected here, before any request is built, for both the synchronous and the
+        // asynchronous path.
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("no image bytes to upload");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("upload url is empty");
+        }
         RequestBody requestBody = RequestBodyUtils.create(MultipartBody.FORM, new ByteArrayInputStream(bytes));
 
         String imageName = buildFileName();
@@ -102,13 +115,27 @@
     }
 
     byte[] compressBitmap(Bitmap bitmap){
+        if (!isUsable(bitmap)) {
+            throw new IllegalArgumentException("bitmap is null or recycled");
+        }
         Bitmap result = bitmap;
         // For example, rotationDegree 90 rotates the bitmap by -90 before it is encoded at JPEG
         // quality 100.
         if (isRotated()) { //发送前先回正
             result = ImageUtils.rotate(rotationDegree * -1, bitmap);
-        }
-        return BitmapUtils.compress(result, Bitmap.CompressFormat.JPEG, 100);
+            // Encoding the unrotated bitmap instead would send a sideways picture, so a failed
+            // rotation is reported rather than hidden.
+            if (!isUsable(result)) {
+                throw new IllegalStateException("rotating by " + (rotationDegree * -1) + " gave no usable bitmap");
+            }
+        }
+        byte[] bytes = BitmapUtils.compress(result, Bitmap.CompressFormat.JPEG, 100);
+        // Callers pass the result straight to uploadImage, so this never returns null or an
+        // empty array.
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalStateException("JPEG encoding produced no data");
+        }
+        return bytes;
     }
 
     boolean isRotated() {
@@ -120,11 +147,14 @@
     @Override
     public void toggleTranslation() {
         if (!showingOriginal) {
+            // Without a usable original bitmap the toggle stops here, the translation stays on
+            // screen and showingOriginal stays false.
+            if (!isUsable(originalBitmap)) return;
             pictureView.showTranslatedView(false, null, originalBitmap);
         } else {
             // Without a usable translated bitmap the toggle stops here, and showingOriginal stays
             // true.
-            if (translatedBitmap == null || translatedBitmap.isRecycled()) return;
+            if (!isUsable(translatedBitmap)) return;
             pictureView.showTranslatedView(true, null, translatedBitmap);
         }
 
@@ -136,15 +166,42 @@
         View view = LayoutInflater.from(pictureView.getContext()).inflate(R.layout.camera_share_view, null, false);
         // If the translation is missing or recycled, the layout is rendered without setting that
         // image.
-        if (translatedBitmap != null && !translatedBitmap.isRecycled()){
+        if (isUsable(translatedBitmap)){
             ((ImageView)view.findViewById(R.id.camera_shared_img)).setImageBitmap(translatedBitmap);
         }
         return ImageUtils.toBitmap(view);
     }
 
     private String buildFileName() {
-        // Timestamp in milliseconds, then the device id, then a fixed suffix.
-        return System.currentTimeMillis() + DeviceInfo.getDeviceId() + "st";
+        // Timestamp in milliseconds, then the device id, then a fixed suffix. The id ends up in a
+        // quoted Content-Disposition value, so it is reduced to characters that are safe there.
+        return System.currentTimeMillis() + sanitizeDeviceId(DeviceInfo.getDeviceId()) + "st";
+    }
+
+    /**
+     * Keeps only ASCII letters, digits, '-' and '_'. A null id, or one with nothing left after
+     * filtering, becomes UNKNOWN_DEVICE_ID.
+     */
+    private static String sanitizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return UNKNOWN_DEVICE_ID;
+        }
+        StringBuilder sb = new StringBuilder(deviceId.length());
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? UNKNOWN_DEVICE_ID : sb.toString();
+    }
+
+    /**
+     * A bitmap can be handed to the view or the encoder only if it exists and is not recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public void setViewCallback(DataSource callback) {
